The smoke test always answers the screen's permission request as granted, so the path where a user refuses storage access never gets exercised. Nobody can see what the screen shows after a refusal, or check that it still comes up without crashing. I want a way to run the same smoke test with the request denied, chosen by a system property like the screen already is. A denied run should print and save its screenshot under its own label, so it doesn't overwrite the granted one. A mistyped value should fail loudly rather than quietly fall back to granting.

The test is hard-wired to one answer today. After setup it fetches the last permission request from the ShadowActivity. If there is one, it calls grantPermissions on the shadow application and passes onRequestPermissionsResult a fresh int array. A fresh array is all zeros, which is PERMISSION_GRANTED. So every run tests the granted branch of the screen's permission handling, and the branch a user hits by tapping "deny" is never driven at all.

The screen is already chosen with -Dactivity, so a second system property is the natural way to choose the answer. I'll call it permissions, with the values granted and denied, and granted as the default. A plain run then answers the request exactly as it does now. I considered a boolean such as -Dgrant=false, but a word that matches the printed label reads better on a command line and in the output.

The activity property teaches a lesson here. The existing comment admits that -Dactivity=Foo silently launches MainActivity and only relabels the output. For permissions, that kind of silent fallback would be worse: a typo like -Dpermissions=deny would quietly test the granted path while the user believes they tested the denied one. So any value other than granted or denied throws an IllegalArgumentException that names the bad value. I am not changing how activity is resolved, because the task doesn't ask for that and its comment documents the current behaviour.

A denied answer has two parts. First, the results array must hold PackageManager.PERMISSION_DENIED, which is -1, for every requested permission; Arrays.fill does that. Second, the permissions must not be recorded as granted in the shadow application. Otherwise a later checkSelfPermission in the screen would report them granted, contradicting the callback. So the grantPermissions call moves inside the granted branch only. This needs imports for PackageManager and java.util.Arrays.

I'll put the answer logic in a small private static helper next to collectTexts. It takes the requested permissions, the grant flag and the application, and returns the results array. The call site in start then stays short: compute the results, then hand them to onRequestPermissionsResult with the original request code and permissions, exactly as today. The comment about the all-zero array is still true for the granted branch, so it moves into the helper beside that branch. The "The user grants what the screen asks for" comment becomes "grants or denies".

Naming the output is the other visible change. The screen name currently labels both the "Screen NAME:" line and target/NAME.png. If a denied run reused that name, it would overwrite the granted screenshot of the same screen, and comparing the two is the main point of a denied run. So I derive a label: the name itself when granted, and the name with -denied appended when denied. Both the printed heading and the PNG path use the label. I'll fix the file header, the class javadoc and the comment about -Dactivity=Foo to mention the -denied suffix, since each of them currently says the name alone labels the output.

I also want the run to say which answer it gave and to what. When a request exists, the test now prints "Permissions granted: [...]" or "Permissions denied: [...]" with Arrays.toString of the requested permissions. That makes it obvious from the output alone which branch ran. If the screen asked for nothing, request is null and nothing is printed or answered, as today. The permissions property then only affects the label. That is harmless and still keeps the screenshots apart.

Two examples. With -Dactivity=StorageActivity and no permissions property, the answer is "granted". The permissions are granted in the shadow application, the results array is all zeros, the heading is "Screen StorageActivity:" and the file is target/StorageActivity.png. Apart from the extra "Permissions granted" line, that matches the current behaviour. With -Dactivity=StorageActivity -Dpermissions=denied, nothing is granted in the shadow. Every entry in the results array is -1, the heading is "Screen StorageActivity-denied:" and the file is target/StorageActivity-denied.png. With -Dpermissions=deny, the current code ignores the property entirely and grants. The new code throws before launching anything.

The final assertion stays as it is: the app name must be among the visible texts. I keep it on denied runs too, because the screen should still show its title after a refusal. If a screen's denied branch tears down the window, the test will rightly fail. The rest is unchanged: the four seconds of looper time, the bitmap drawing in NATIVE graphics mode, and the need for the target directory to exist.

What this pins down is that the screen survives a denied answer for four seconds of looper time and keeps showing the app name. The separate screenshot gives a person something to inspect beside the granted one. A later, stricter test could assert the specific message the screen shows on denial. I don't know that text from here, so I leave it out rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in the host as a smoke test. It starts one screen, answers its permission request
- * as granted and lets it work for four seconds of looper time. It then prints every visible text
- * in the window, saves a PNG of the window and checks that the app's name is among the texts. The
- * screen comes from the activity system property, and that name labels both the output and the
- * file.
+ * as granted, or as denied when the permissions system property is denied, and lets it work for
+ * four seconds of looper time. It then prints every visible text in the window, saves a PNG of the
+ * window and checks that the app's name is among the texts. The screen comes from the activity
+ * system property, and that name, with -denied appended on a denied run, labels both the output
+ * and the file.
  */
 package com.torteren.cleaner2020;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches MainActivity, or the screen named by -Dactivity, lets it run for a few
- * seconds, prints the texts on the screen and writes target/NAME.png.
+ * The start: launches MainActivity, or the screen named by -Dactivity, answers its permission
+ * request as granted, or as denied with -Dpermissions=denied, lets it run for a few seconds,
+ * prints the texts on the screen and writes target/NAME.png, or target/NAME-denied.png on a denied
+ * run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends HostTest {
@@ -46,7 +51,18 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
         // Only the exact value StorageActivity picks that screen; -Dactivity=Foo still launches
-        // MainActivity, but prints and saves under Foo.
+        // MainActivity, but prints and saves under Foo (or Foo-denied).
+        // The answer to the screen's permission request: granted by default, denied with
+        // -Dpermissions=denied. Any other value is a typo that would silently test the granted
+        // path, so it fails the run.
+        String answer = System.getProperty("permissions", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied")) {
+            throw new IllegalArgumentException("-Dpermissions must be granted or denied, not " + answer);
+        }
+        boolean grant = answer.equals("granted");
+        // A denied run prints and saves under NAME-denied, so it does not overwrite the granted
+        // screenshot of the same screen.
+        String label = grant ? name : name + "-denied";
         Class<? extends Activity> screen = name.equals("StorageActivity") ? StorageActivity.class : MainActivity.class;
         // The host's own process gets the JVM's pid, as a device's processes have real pids.
         Application app = RuntimeEnvironment.getApplication();
@@ -54,14 +70,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), (int) ProcessHandle.current().pid(), null)));
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // The user grants what the screen asks for.
+        // The user grants or denies what the screen asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-            // permission reads as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("Permissions " + answer + ": " + Arrays.toString(request.requestedPermissions));
+            int[] results = permissionResults(request.requestedPermissions, grant, activity.getApplication());
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Four seconds of looper time, about two of wall time, for the screen's background work to
         // fill the views.
@@ -70,7 +84,7 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + name + ":");
+        System.out.println("Screen " + label + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -80,12 +94,29 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream fails with
         // FileNotFoundException.
-        File png = new File("target/" + name + ".png");
+        File png = new File("target/" + label + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * Builds the results for a permission request, one per requested permission. Granting also
+     * records the permissions in the shadow application, so later permission checks by the screen
+     * agree with the answer; denying leaves them ungranted there.
+     */
+    private static int[] permissionResults(String[] permissions, boolean grant, Application app) {
+        int[] results = new int[permissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
+            // permission reads as granted.
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        return results;
     }
 
     /**
